Confirming a plan is not all-or-nothing today. If any planning activity cannot get an id, for example because its BOM node type maps to an id code that was never registered, the activities before it are already confirmed and moved. The failing one and the rest stay behind, and the planning list is not cleared. A retry then puts the same activities into the planned list twice. Confirmation should check the whole plan before it touches anything. If it cannot finish, both planning lists and every activity should stay as they were, with a clear message naming the offending node type.

Today `process` checks the plan level and then calls `confirmActivities` and `confirmPlanOrders` one after the other. `confirmActivities` walks the planning activity list once. For each activity it calls `confirm()`, draws an id with `uIdGenerator.getNextUId(CodeType.get(activity.getBOMNode().getType()))`, sets that id and adds the activity to the planned list. Only after the loop is the planning list cleared. That order is fine as long as nothing in the loop fails. When something does fail, the method leaves a half-moved plan behind.

The most likely failure is one the file itself sets up. `initialize` registers exactly two codes with the generator, `ROUTE_ACTIVITY_ID` and `INVENTORY_ACTIVITY_ID`. The id code for each activity is derived from its BOM node type, so a node type that maps to any other code draws from a sequence nobody registered. That probably makes the generator throw. Take a plan whose planning list holds a route activity followed by one such activity. Under the present lines the route activity is confirmed, gets the first id of the `RouteAct` sequence and is added to the planned list. Then the second activity is confirmed and the id lookup fails. The exception leaves the method before `clear()`. Now the route activity sits in both lists, the second activity is marked confirmed without an id, and the plan orders have not moved. Running the confirmer again adds the route activity to the planned list a second time.

What I want is a plan that either confirms completely or is left exactly as it was. I see two separate sources of partial work. One is a code that is not registered, which can be detected before anything happens. The other is the generator failing for some other reason while ids are drawn. I handle them in two layers.

For the first, the confirmer needs to know which codes it registered. I keep a set of code names in a new field, filled by a small helper that registers a code with the generator and records its `toString()` form. That form is exactly the key that `register` receives today. `initialize` clears the set and then calls the helper for the two codes with the same prefixes and starting value 0, so the generator sees the same registrations as before. Clearing first matters if `initialize` runs again with another servicer: only codes registered with the current generator should count.

A new validation step walks the planning activities and computes `String.valueOf(CodeType.get(...))` for each node type. If that name is not in the set, it throws an `IllegalStateException` naming the node type and the processor. `process` calls this step after the plan-level check and before `confirmActivities`, so a failure there leaves the planning activity list, the planning plan-order list and every activity untouched. Comparing by name is the least I can assume about `CodeType.get`. If it returns a `CodeType`, its string form matches what was registered. If it returns the code string itself, that is probably the same name too. This still has to be checked against `CodeType`.

I pick `IllegalStateException` over the declared checked exceptions on purpose. `PlanLevelException` is about the manager's stage, and reusing it for a missing id code would mislead anyone who catches it to wait for the plan level. `NotInitializedException` is declared but not thrown here, and I leave that alone. A runtime exception keeps the signature of `process` unchanged, so callers compile exactly as before.

The second layer covers the generator failing for some reason the validation cannot foresee. `confirmActivities` is split into two passes over the same list. The first draws every id into a local list in list order and does not touch any activity or list. The second confirms each activity, sets the id drawn for it and adds it to the planned list. If the generator throws during the first pass, no activity has been confirmed and nothing has moved. The ids already drawn are lost, because the generator has no way to give them back. A gap in a sequence is far better than duplicated or half-confirmed activities.

I considered a different route: catching failures in the single loop and rolling back, by removing already-added activities from the planned list and un-confirming them. The code offers no un-confirm, and removing models from the planned list would assume it holds nothing else worth keeping. Checking first and mutating afterwards needs no undo at all, so that is the better shape.

Ids stay the same as before. Ids are still drawn one per activity in the order `getModels()` returns them, and each code type still draws from its own sequence. Take a plan of two route activities. Today the first gets the first `RouteAct` id and the second gets the next. After the change the first pass draws the same two ids in the same order, and the second pass assigns them to the same activities. Each activity is still confirmed before its id is set, so the comment about confirmation preceding the id stays true.

One thing shifts: the node type is now read before `confirm()` runs, not after. I expect `confirm()` not to change the BOM node of an activity, since it probably only marks a state, but that is worth checking.

Plan orders are left as they are. `confirmPlanOrders` still copies the planning orders into the planned list and clears the planning list. It only runs after activity confirmation has finished, so a rejected plan never reaches it.

Some comments have to be mended. The one in `initialize` says that before it runs, `uIdGenerator` is null and `confirmActivities` fails on its first activity. After the change, a plan with activities on an uninitialized confirmer is rejected by validation first, because no code is registered. That rejection comes with a message instead of a null dereference. A plan with no activities passes through as before. The comment after the loop about emptying the planning list must now speak of both passes.

Existing callers should see no difference. A test initializes with a null servicer and then runs `process` on a manager. Its activities probably use route or inventory node types, since otherwise the present code would already fail on the id lookup, so the validation accepts them and the ids come out identical.

Tests should pin down three things. First, that a plan containing an activity whose node type maps to an unregistered code throws `IllegalStateException`, leaves the planning and planned activity lists and both plan-order lists exactly as they were, and leaves no activity confirmed. Second, that a plan of route and inventory activities produces the same ids, in the same order, as before. Third, that calling `initialize` twice still accepts both codes, and that an uninitialized confirmer with an empty planning activity list still moves its plan orders.

@@ -12,7 +12,10 @@
 import com.telnorio.util.UIdGenerator;
 import com.telnorio.util.UIdGeneratorImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,10 @@
 	
 	private UIdGenerator uIdGenerator;
 	private String name;
+	
+	/** Id-code names registered by initialize; only activities whose code is among these are confirmed. */
+	private final Set<String> registeredCodes = new HashSet<String>();
+	
 	/**
 	 * Constructor.
 	 */
@@ -78,12 +85,24 @@
 		}
 		
 		// A null servicer falls back to the shared UIdGeneratorImpl instance. Until this runs,
-		// uIdGenerator is null and confirmActivities fails on its first activity.
+		// no code is registered, so process rejects any plan that holds activities.
 		uIdGenerator = (servicer == null ? UIdGeneratorImpl.getInstance() : servicer.getUIdGenerator());
 		
-		// Registers the codes that confirmActivities draws activity ids from.
-		uIdGenerator.register(CodeType.ROUTE_ACTIVITY_ID.toString(), "RouteAct", 0);
-		uIdGenerator.register(CodeType.INVENTORY_ACTIVITY_ID.toString(), "InventoryAct", 0);
+		// Registers the codes that confirmActivities draws activity ids from. The accepted codes
+		// are rebuilt on each call, so only codes of the current generator count.
+		registeredCodes.clear();
+		registerCode(CodeType.ROUTE_ACTIVITY_ID, "RouteAct");
+		registerCode(CodeType.INVENTORY_ACTIVITY_ID, "InventoryAct");
+	}
+	
+	/**
+	 * Registers an id code with the generator and remembers it as accepted for confirmation.
+	 * @param code Code whose id sequence is registered.
+	 * @param prefix Prefix of the generated ids.
+	 */
+	private void registerCode(CodeType code, String prefix) {
+		uIdGenerator.register(code.toString(), prefix, 0);
+		registeredCodes.add(code.toString());
 	}
 	
 	/* (non-Javadoc)
@@ -98,12 +117,36 @@
 			throw new PlanLevelException(msg);
 		}
 		
+		// Every activity is checked before anything is confirmed, so a plan holding an activity
+		// without a registered id code leaves both planning lists untouched.
+		validateActivities(manager);
+		
 		confirmActivities(manager);
 		
 		// Confirm plan-orders
 		confirmPlanOrders(manager);
 		
 		return manager;
+	}
+	
+	/**
+	 * Validate Activities.
+	 * Checks that the id code of every planning Activity is registered, before any Activity or
+	 * Plan-Order is confirmed or moved.
+	 * @param manager
+	 * @throws IllegalStateException if an Activity's id code is not registered.
+	 */
+	void validateActivities(ModelListsManager manager) {
+		ModelList<AbstractActivity> planningActivityModelList = (ModelList<AbstractActivity>) manager.getModelList(ModelListType.ACTIVITY_PLANNING);
+		
+		for (AbstractActivity activity : planningActivityModelList.getModels()) {
+			String code = String.valueOf(CodeType.get(activity.getBOMNode().getType()));
+			if(!registeredCodes.contains(code)) {
+				String msg = "Activity of BOM node type [" + activity.getBOMNode().getType() 
+					+ "] has no registered id code in Processor[" + name + "]";
+				throw new IllegalStateException(msg);
+			}
+		}
 	}
 	
 	/**
@@ -115,18 +158,27 @@
 		ModelList<AbstractActivity> planningActivityModelList = (ModelList<AbstractActivity>) manager.getModelList(ModelListType.ACTIVITY_PLANNING);
 		ModelList<AbstractActivity> confirmedActivityModelList = (ModelList<AbstractActivity>) manager.getModelList(ModelListType.ACTIVITY_PLANNED);
 		
-		for (AbstractActivity activity : planningActivityModelList.getModels()) {
-			// The activity is confirmed first, then given its id and moved to the planned list.
-			activity.confirm();
+		List<AbstractActivity> activities = planningActivityModelList.getModels();
+		
+		// Ids are drawn for all activities first, in list order, so a generator failure leaves
+		// every activity unconfirmed and both lists as they were.
+		List<String> nextIds = new ArrayList<String>(activities.size());
+		for (AbstractActivity activity : activities) {
 			// The id code comes from the type of the activity's BOM node, so each node type draws
 			// from its own id sequence.
-			String nextId = uIdGenerator.getNextUId(CodeType.get(activity.getBOMNode().getType()));
-			activity.setId(nextId);	// Give Activity-ID
+			nextIds.add(uIdGenerator.getNextUId(CodeType.get(activity.getBOMNode().getType())));
+		}
+		
+		// Each activity is then confirmed, given its id and moved to the planned list.
+		for (int i = 0; i < activities.size(); i++) {
+			AbstractActivity activity = activities.get(i);
+			activity.confirm();
+			activity.setId(nextIds.get(i));	// Give Activity-ID
 			confirmedActivityModelList.addModel(activity);
 		}
 		
-		// Emptied only after the loop, so every activity is confirmed, numbered and added to the
-		// planned list before the planning list drops it.
+		// Emptied only after both passes, so every activity is confirmed, numbered and added to
+		// the planned list before the planning list drops it.
 		planningActivityModelList.clear();
 	}
 
